The personal center only refreshes its counts when the whole screen is rebuilt, and that causes two kinds of wrong numbers. After a logout the header shows zeros, but the old account's sums and cached appointment and bill responses stay in memory. Any request still running for that account can also write its count back onto the screen. Screens opened without a result, such as favorites, letters and applications, can change what their count shows, yet the number stays stale until the next full reload. Each count should always reflect the current account and the latest state.

Today `loginSetting` is the single place that fills the screen. Its javadoc says it runs on creation, after login returns and after a logout from settings. It reads favorites from `sd`, then either starts the four network loads or, in the logged-out branch, writes "0" into four TextViews and "未登录" into the user name. That branch only touches the TextViews. The sum fields stay as they were, and so do `billResp`, `appoResp` and `list`. Per the field comment, `sumAppointment` and `sumBill` decide whether a click opens a list screen, and the cached responses are what the click handler sends as the "response" extra. After a logout, the fragment therefore still holds the previous account's data behind a header that claims nothing is there.

The second cause is timing. `loadingAppointment`, `loadingBill`, `loadMyLetter` and the approval-info request each start an asynchronous call and write their result when it arrives. None of the callbacks know whether the screen has been rebuilt in the meantime. Suppose a logout from settings lands while the bill request of the old session is still out. The logged-out branch sets `tvBillCount` to "0", and then the old response arrives, sets `sumBill`, writes the old total and stores `billResp`. The same happens across an account switch. The old account's answer can arrive after the new account's `loginSetting` and overwrite the new numbers. The approval-info handler is worse in one respect, because it is a single shared field instance reused for every request. Nothing in it can tell one request from another.

The third gap concerns the entries opened with a plain `startActivity`: favorites, letters and applications. Appointments and bills are started for a result, and appointments are reloaded on `APPOINT_CANCEL`. The other three screens return without any signal. If a user opens favorites holding 4 entries and removes one, the count still reads "4" when they come back, until something else calls `loginSetting`.

For the timing problem I will use a generation counter, `loadGeneration`, which `loginSetting` increments first thing. Every request reads the counter when it starts, keeps the value in a final local (or, for approval info, a final handler field), and compares it with the field in its callbacks. If a newer `loginSetting` has run, the callback returns before doing anything, including the failure toasts. A late "网络异常" from a dead session is noise. One alternative would be to cancel in-flight requests, but the fragment does not keep the request handles, and the HTTP layer is reached only through `HttpClientContext` calls whose return values are ignored, so cancellation would reach further than this class. Another alternative would be a per-type "last issued" timestamp, but that is more state for the same effect. Callbacks all run on the UI thread, as the class comment says, so a plain int field compared on the main thread needs no synchronization.

The shared `responseHandler` cannot carry a per-request generation. I will replace it with a small inner class, `ApproveInfoHandler`, that extends `JsonHttpResponseHandler`, calls `super("GBK")` so the body is still decoded as GBK, and stores its generation. A new `loadApproveInfo` creates one per request. I prefer a named inner class to an anonymous handler inside a method because its methods sit at the same indentation as the old field initializer. The parsing body therefore stays exactly as it is, and the `success` flag, the `list.clear()` and the `NumberFormatException` catch keep their behaviour. The field was private, so nothing outside depends on it. The `AsyncHttpResponseHandler` import becomes unused, but I leave it alone.

For logged-out state I will add `resetAccountState`, called from the logged-out branch. It zeroes `sumApply`, `sumAppointment` and `sumBill`, nulls `billResp` and `appoResp`, and clears `list`. `sumCollection` is deliberately left out, because favorites come from the local database and are shown either way. Along the same line, `setInfo` starts storing its total in `sumApply`. Until now that field was declared and never written, so the reset would otherwise be zeroing a field nothing fills.

For the return-from-screen gap I will record which entry was opened in `pendingRefreshItem`, as the view id. An override of `onResume` then reloads only the matching count and clears the field. I do not reload everything on every resume. That would fire four requests each time the activity comes back from any pause, including the screens started for a result that already have their own reload path. Favorites need only the local query, so I move those three lines into `loadCollection`, and both `loginSetting` and `onResume` use it. Letters and applications reload through `loadMyLetter` and `loadApproveInfo`, and only when `isLogin()` holds, the same check the click handler uses before opening them.

There is one ordering detail. `loginSetting` sets `pendingRefreshItem` back to 0, because it reloads everything anyway. Result callbacks reach the fragment before `onResume`, so a return from login that triggers `loginSetting` does not cause a second, duplicate request from `onResume`. A first creation leaves the field at 0, so the `onResume` that follows `onCreateView` does nothing extra.

The single `loadingAppointment` call made on `APPOINT_CANCEL` does not touch the counter. It simply captures the current generation, which is correct because the account has not changed.

Take the example of a user whose appointments come back as groups of 2 and 3 and who then logs out from settings. Today `tvAppoCount` reads "0", `sumAppointment` is still 5, and `appoResp` still holds that account's response. A bill answer still in flight would then write its total into `tvBillCount`. With the change, `loadGeneration` moves on. `sumAppointment` and `sumBill` are 0 and both cached responses are null. The late bill answer compares its old generation with the new one and returns, so the bill count stays "0". For favorites with 4 entries where one is removed, the count reads "3" on return, where today it reads "4".

One more case concerns the stale check in the approval handler. It is placed before the `try`, so a stale answer neither clears `list` nor calls `setInfo`. That matters, because `list` is shared, and a stale fill could otherwise clear and refill it with the other account's entries just after a reset.

A test should pin down four things. A response whose generation is older than the current one leaves every count, sum and cached response untouched, for each of the four request types. The logged-out branch leaves `sumAppointment` and `sumBill` at 0 and both responses null. After opening favorites and returning, the count is reread exactly once, and a second resume without a new click does nothing. Returning from login does not make `onResume` issue requests on top of `loginSetting`'s.

@@ -75,8 +75,9 @@
     private List<CollectEntity> collectList;
 
     /**
-     * Sums written by the network callbacks; sumAppointment and sumBill also decide whether a
-     * click opens the list screen or shows an empty-state toast.
+     * Sums written by the network callbacks; the network sums are zeroed whenever the screen shows
+     * the logged-out state. sumAppointment and sumBill also decide whether a click opens the list
+     * screen or shows an empty-state toast.
      */
     private int sumApply = 0;
     private int sumAppointment = 0;
@@ -84,6 +85,19 @@
     private int sumCollection = 0;
     private int sumBill = 0;
 
+    /**
+     * Incremented every time loginSetting rebuilds the screen; each request remembers the value
+     * it started with, and a response that arrives after a newer rebuild is dropped so that an
+     * earlier account's numbers cannot overwrite the current state.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Id of the entry whose screen was last opened with a plain startActivity, or 0; onResume
+     * reloads the matching count once and clears it.
+     */
+    private int pendingRefreshItem = 0;
+
 
     /**
      * Created in initViews; loginSetting dereferences it, so initViews must run before
@@ -116,8 +130,9 @@
 
 
     /**
-     * Last successfully parsed bill and appointment responses, null until the first load succeeds;
-     * the click handler sends them as the "response" extra.
+     * Last successfully parsed bill and appointment responses, null until the first load succeeds
+     * and again after the screen returns to the logged-out state; the click handler sends them as
+     * the "response" extra.
      */
     private LZBillResp billResp = null;
     private LZMyAppo appoResp = null;
@@ -146,29 +161,55 @@
     }
 
     /**
+     * Reloads the count behind the entry whose screen was just closed, because those screens are
+     * started without a result and may have changed what the count shows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int item = pendingRefreshItem;
+        pendingRefreshItem = 0;
+        switch (item) {
+            case R.id.rl_collectionitem:
+                loadCollection();
+                break;
+            case R.id.rl_messageitem:
+                if (isLogin()) loadMyLetter();
+                break;
+            case R.id.rl_applyitem:
+                if (isLogin()) loadApproveInfo();
+                break;
+        }
+    }
+
+    /**
      * Refreshes the whole header and every count; called on creation, after login returns and
      * after a logout from settings.
      */
     protected void loginSetting() {
+        // Any request still running belongs to the previous state of the screen; moving the
+        // generation on makes its callback ignore the answer.
+        loadGeneration++;
+        // Everything is reloaded below, so a reload still pending for onResume is not needed.
+        pendingRefreshItem = 0;
         // Favorites are read from the local database, so their count is shown whether or not the
         // user is logged in.
-        collectList = sd.selectCollect();
-        sumCollection = collectList.size();
-        tvCollectionCount.setText(sumCollection + "");
+        loadCollection();
 
         if (SharedKit.isLogin(getActivity())) {
             tvUserName.setText(SharedKit.getLZUserName(getActivity()));
             if (SharedKit.isLZVerifyFlag(getActivity()))
                 tvUserType.setText("(已实名认证)");
             else tvUserType.setText("(未实名认证)");
-            // The answer arrives in responseHandler, which fills list and updates the apply count
-            // through setInfo.
-            HttpClientContext.getInstance().getLZApproveInfo(SharedKit.getUUID(getActivity()), responseHandler);
+            // The answer arrives in an ApproveInfoHandler, which fills list and updates the apply
+            // count through setInfo.
+            loadApproveInfo();
             loadingBill();
             loadingAppointment();
             loadMyLetter();
         } else {
             //未登录
+            resetAccountState();
             tvUserName.setText("未登录");
             tvUserType.setText("");
             tvApplyCount.setText("0");
@@ -176,6 +217,28 @@
             tvBillCount.setText("0");
             tvLetterCount.setText("0");
         }
+    }
+
+    /**
+     * Reads the favorites from the local database and shows how many there are.
+     */
+    protected void loadCollection() {
+        collectList = sd.selectCollect();
+        sumCollection = collectList.size();
+        tvCollectionCount.setText(sumCollection + "");
+    }
+
+    /**
+     * Forgets the sums and cached responses of the account that was signed in, so that neither a
+     * click nor the list screens can be given them once the screen shows the logged-out state.
+     */
+    private void resetAccountState() {
+        sumApply = 0;
+        sumAppointment = 0;
+        sumBill = 0;
+        billResp = null;
+        appoResp = null;
+        list.clear();
     }
 
     /**
@@ -253,9 +316,18 @@
     }
 
     /**
-     * Decodes the approval-info body as GBK before building the JSONObject passed to onSuccess.
-     */
-    private AsyncHttpResponseHandler responseHandler = new JsonHttpResponseHandler("GBK") {
+     * Handler for one approval-info request. It decodes the body as GBK before building the
+     * JSONObject passed to onSuccess, and it remembers the generation its request started in so
+     * that an answer for a screen state that has since been rebuilt is ignored.
+     */
+    private class ApproveInfoHandler extends JsonHttpResponseHandler {
+        private final int generation;
+
+        ApproveInfoHandler(int generation) {
+            super("GBK");
+            this.generation = generation;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -263,6 +335,9 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            // A newer loginSetting has run since this request started, so the answer may belong
+            // to an account that is no longer shown; list and the apply count are left alone.
+            if (generation != loadGeneration) return;
             try {
                 System.out.println(response.toString());
                 // When the success flag is false or missing, nothing is changed and the apply
@@ -288,16 +363,27 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
+
+    /**
+     * Requests the approval info for the stored UUID; the answer updates the apply count through
+     * setInfo unless loginSetting has run again in the meantime.
+     */
+    protected void loadApproveInfo() {
+        HttpClientContext.getInstance().getLZApproveInfo(SharedKit.getUUID(getActivity()), new ApproveInfoHandler(loadGeneration));
+    }
 
     /**
      * Fetches the user's appointments with the stored UUID and shows their total across all
      * groups.
      */
     protected void loadingAppointment() {
+        final int generation = loadGeneration;
         HttpClientContext.getInstance().getMyAppointmentList(SharedKit.getUUID(getActivity()), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // Dropped when loginSetting has rebuilt the screen since the request started.
+                if (generation != loadGeneration) return;
                 try {
                     Gson gson = new Gson();
                     LZMyAppo result = gson.fromJson(response, LZMyAppo.class);
@@ -328,6 +414,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                if (generation != loadGeneration) return;
                 Toast.makeText(MyCenterFragment.this.getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
@@ -338,9 +425,12 @@
      * the inner list sizes.
      */
     protected void loadingBill() {
+        final int generation = loadGeneration;
         HttpClientContext.getInstance().getMyBillList(SharedKit.getUUID(getActivity()), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // Dropped when loginSetting has rebuilt the screen since the request started.
+                if (generation != loadGeneration) return;
                 try {
                     Gson gson = new Gson();
                     LZBillResp result = gson.fromJson(response, LZBillResp.class);
@@ -364,6 +454,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                if (generation != loadGeneration) return;
                 Toast.makeText(MyCenterFragment.this.getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
@@ -421,9 +512,12 @@
         request.setRows("10");
         request.setMsgSource("1");
         request.setMsgBelong("0");
+        final int generation = loadGeneration;
         HttpClientContext.getInstance().getPersonalLetter(SharedKit.getUUID(getActivity()), request, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // Dropped when loginSetting has rebuilt the screen since the request started.
+                if (generation != loadGeneration) return;
                 try {
                     Gson gson = new Gson();
                     LZMyLetterResp result = gson.fromJson(response, LZMyLetterResp.class);
@@ -442,6 +536,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                if (generation != loadGeneration) return;
                 Toast.makeText(MyCenterFragment.this.getActivity(), "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
             }
         });
@@ -470,6 +565,8 @@
                     //消息事件
                     if (isLogin()) {
                         intent = new Intent(getActivity(), LZMyLetterActivity.class);
+                        // The letter screen returns no result, so onResume reloads the count.
+                        pendingRefreshItem = R.id.rl_messageitem;
                         startActivity(intent);
                     } else loginIntent();
                     break;
@@ -480,6 +577,8 @@
                         // Passes flag 2 to the item screen; setIntent checks the login flag again
                         // before starting it.
                         intent.putExtra("flag", 2);
+                        // The item screen returns no result, so onResume reloads the apply count.
+                        pendingRefreshItem = R.id.rl_applyitem;
                         setIntent(intent, 2);
                     } else loginIntent();
                     break;
@@ -513,6 +612,8 @@
                 case R.id.rl_collectionitem:
                     //收藏事件
                     intent = new Intent(getActivity(), MyCollectActivity.class);
+                    // Favorites may be removed there, so onResume rereads them from the database.
+                    pendingRefreshItem = R.id.rl_collectionitem;
                     startActivity(intent);
                     break;
                 case R.id.tv_setting:
@@ -564,6 +665,7 @@
             int total = Integer.parseInt(personApproveList.get(i).applied.trim()) + Integer.parseInt(personApproveList.get(i).appling) + Integer.parseInt(personApproveList.get(i).back);
             count += total + Integer.parseInt(personApproveList.get(i).temp);
         }
+        sumApply = count;
         tvApplyCount.setText(String.valueOf(count));
 
     }
